ExportOptions carries bare integers for the export kind and the range, and accepts any frame rate, height, duration or station count. What 0 and 2 mean, and which bounds apply (1–60 fps, heights 144–2160, 1–600 seconds, at least one station), exists only as literals inside the exporter. The export sheet and any other code building these options cannot check or explain a choice the same way. The options type should name its kind and range codes itself and report the bounded values the exporter will use.

Today the class is a plain holder: eight public final fields, a constructor that stores them unchecked, and equality, hashing and an Opts(...) string over all eight. Its header comment describes nothing more. Nothing in it says what the int fields `kind` and `range` encode, or which values of `fps`, `height`, `seconds` and `stations` make sense. From the program I know the video exporter treats `kind == 0` as the LCD layout. It treats `range == 0` as a single timed run whose length is `seconds.coerceIn(1f, 600f)`, and `range == 2` as covering every station. It clamps fps to 1..60, height to 144..2160 and the station count to 1..max(1, count). That knowledge lives only in the exporter, and the sheet that builds an ExportOptions has to repeat or guess it.

The natural home for that meaning is the options type itself. I add named constants for the codes the exporter really distinguishes: KIND_LCD for 0, RANGE_SECONDS for 0 and RANGE_ALL_STATIONS for 2. I also add RANGE_STATIONS for 1. Every range that is neither 0 nor 2 falls through to the clamped `stations` path, so 1 is probably the value the sheet uses for it. Next to these go the bounds as constants, then predicates `isLcd()`, `isTimed()` and `coversAllStations()`, and clamped accessors `clampedFps()`, `clampedHeight()`, `clampedSeconds()` and `clampedStations(count)`. The accessors reproduce the exporter's coercion exactly, so a later switch of the exporter to these calls changes nothing.

I could validate in the constructor and throw instead, but that would break callers. Today any value is accepted and quietly coerced later, so a sheet holding an out-of-range slider value would start failing. Turning `kind` and `range` into enums is also not an option. The fields are public ints read directly from Kotlin (`options.kind == 0`, `options.range == 2`), and their types have to stay. Static constants and extra methods leave every field, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are. The static fields are not instance state and take no part in the comparisons.

I deliberately leave out the even-rounding the exporter applies to height, and the width derivation. Those depend on a helper and a kind-specific branch that belong to rendering, not to the option values. `clampedHeight()` only bounds the number. The exporter still rounds the result itself.

Edge cases matter for matching the exporter. For NaN seconds, Kotlin's coerceIn returns NaN, because neither comparison holds. `Math.max(1f, Math.min(600f, NaN))` also yields NaN, so the two agree. For stations the upper bound is `Math.max(1, count)`, which never falls below 1. With `count == 0` and range 1 the result is 1. With range 2 the method returns `count` itself, 0, just as `val stations = if (options.range == 2) count else …` does. Negative fps or height clamp up to 1 and 144.

Some examples. Options with fps 0, height 4000, seconds 900f, range 1 and stations 5, exported against 3 stations, give 1, 2160, 600f and 3 from the new accessors. These are the same numbers the exporter computes inline today. The class itself currently answers nothing about them: `options.fps` is still 0 and the only clue is the Kotlin literal. With range 2 and count 7, `clampedStations(7)` is 7 whatever `stations` holds, and `coversAllStations()` is true. With kind 0, `isLcd()` is true, matching the exporter's `val lcd = options.kind == 0`.

Tests should pin each bound at and just past both ends. They should cover NaN and negative seconds, `clampedStations` with counts 0, 1 and larger under ranges 1 and 2, and the predicates for each named code. One more test should confirm that equality and hash of two instances built from the same arguments are unchanged, because the new members are static or derived. The header comment grows one sentence about the named codes and bounded accessors so that it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding eight export settings, with value equality over every field, a hash
- * built from the same fields, and an Opts(...) string form.
+ * built from the same fields, and an Opts(...) string form. It also names the kind and range
+ * codes and exposes the fields clamped to the bounds the exporter applies.
  */
 package app.export;
 
@@ -16,6 +17,19 @@
     public final boolean audio;
     public final boolean ledWide;
 
+    public static final int KIND_LCD = 0;
+
+    public static final int RANGE_SECONDS = 0;
+    public static final int RANGE_STATIONS = 1;
+    public static final int RANGE_ALL_STATIONS = 2;
+
+    public static final int MIN_FPS = 1;
+    public static final int MAX_FPS = 60;
+    public static final int MIN_HEIGHT = 144;
+    public static final int MAX_HEIGHT = 2160;
+    public static final float MIN_SECONDS = 1f;
+    public static final float MAX_SECONDS = 600f;
+
     public ExportOptions(final int kind, final int range, final float seconds, final int stations, final int fps, final int height, final boolean audio, final boolean ledWide) {
         this.kind = kind;
         this.range = range;
@@ -25,6 +39,18 @@
         this.height = height;
         this.audio = audio;
         this.ledWide = ledWide;
+    }
+
+    public boolean isLcd() {
+        return this.kind == KIND_LCD;
+    }
+
+    public boolean isTimed() {
+        return this.range == RANGE_SECONDS;
+    }
+
+    public boolean coversAllStations() {
+        return this.range == RANGE_ALL_STATIONS;
     }
 
     @Override
@@ -52,6 +78,26 @@
         return Boolean.hashCode(this.ledWide) + ComposeNodes.combineBoolean(ComposeNodes.combineInt(this.height, ComposeNodes.combineInt(this.fps, ComposeNodes.combineInt(this.stations, ComposeNodes.combineFloat(this.seconds, ComposeNodes.combineInt(this.range, Integer.hashCode(this.kind) * 31, 31), 31), 31), 31), 31), 31, this.audio);
     }
 
+    public int clampedFps() {
+        return Math.max(MIN_FPS, Math.min(MAX_FPS, this.fps));
+    }
+
+    public int clampedHeight() {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, this.height));
+    }
+
+    public float clampedSeconds() {
+        // NaN stays NaN, matching a coerceIn on the raw value.
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, this.seconds));
+    }
+
+    public int clampedStations(final int count) {
+        if (coversAllStations()) {
+            return count;
+        }
+        return Math.max(1, Math.min(Math.max(1, count), this.stations));
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, prefixed Opts rather than the class name.
